A hardened flask gives no sign of how much grog is left in it. Its sips live only in the stack's data, so a player cannot tell a full flask from one with a single sip, or a flask that has run dry from one that still holds something, without drinking or crafting with it. The mug, jug and soft clay flask also look alike apart from their icons. Hovering over any grog vessel should say what it holds, and a flask should show its remaining sips at a glance in the inventory, the way worn tools show their wear.

Today the only state a grog vessel carries beyond its metadata is the integer under SIPS, which getSips reads back as 0 when the tag is missing. canDrink decides everything from those two values: a MUG is always drinkable, a FLASK only while getSips is above 0. Yet nothing in the class ever shows that number. There is no override of the tooltip method and nothing that draws a bar, so two flasks with 10 and 1 sips look the same, and so does a flask at 0, which will not even start the drink animation because func_77659_a then does not call func_71008_a. The player learns that a flask is empty only when right-clicking does nothing.

What I want is twofold, and both halves serve the same goal of making the contents visible. First, a tooltip for every metadata that says plainly what the vessel is holding: a mug is full of grog, a jug is empty, a hardened flask has so many sips left or is empty, and a soft flask is clay that has not been hardened yet. Second, for a hardened flask with sips, the Forge durability bar under the icon, filled in proportion to the sips left, so the level can be read across a whole inventory without hovering.

For the bar I override showDurabilityBar and getDurabilityForDisplay, both of which the Forge item class offers for exactly this. The default bar probably follows item damage, and this item uses its damage value as a subtype, so no bar appears today. The bar is to show only when the metadata is FLASK and getSips is above 0, which is the same condition canDrink already uses for flasks. A flask at 0 sips then shows no bar at all, as does every other vessel; the tooltip says "Empty" for it instead. I prefer that to drawing an empty black bar on every dry flask, which would clutter the inventory without telling anything the tooltip does not.

getDurabilityForDisplay returns the used-up fraction, not the remaining one: 0 draws a full green bar, 1 an empty one. So the value is 1 minus sips divided by a capacity. The class has no notion of capacity yet, since filling happens in the recipe, which probably gives 10 sips; the existing checks of a freshly filled flask expect exactly 10. I add a private constant FLASK_SIPS of 10 next to DRUNK_TICKS and MAX_DRUNK, with a comment that it matches what filling gives and that the bar measures against it. I clamp sips to FLASK_SIPS before dividing so a flask holding more than that, however it came by it, shows a full bar instead of a negative fraction.

Example values: a flask with setSips(flask, 3) today shows nothing; with the change showDurabilityBar is true and getDurabilityForDisplay gives 1.0 - 3/10 = 0.7, so three tenths of the bar stay filled, and the tooltip reads "3 sips left". A flask at 10 gives 0.0 and a full bar. A flask drunk down to 1 reads "1 sip left"; the singular is spelled out so the tooltip does not say "1 sips". After that last sip setSips removes the key, getSips returns 0, the bar disappears and the tooltip reads "Empty".

The tooltip is func_77624_a taking the stack, the player, a raw List and the advanced flag. In this environment that method exists only on the client, so I mark the override with @SideOnly(Side.CLIENT) from cpw.mods.fml.relauncher, a library the file already draws on through cpw.mods.fml.common. The List is raw, so adding strings warns about unchecked calls; I suppress "unchecked" and "rawtypes" on the method instead of widening the warning to the class. I call super.func_77624_a first so that whatever ItemSubtypes or Item might add still appears above my lines.

The body switches on func_77960_j over the four constants MUG, JUG, FLASK and SOFT_FLASK, which are compile-time int constants and so can be case labels. Any other metadata adds nothing. The text is coloured with EnumChatFormatting.GRAY, which needs a new import from net.minecraft.util. I keep the strings in English in code rather than language keys, because language entries would have to live in resource files outside this class and a missing key would show raw key text.

Under the contents line, and only when canDrink is true, the tooltip adds how much drunkenness a drink adds: DRUNK_TICKS / 20 seconds, which with DRUNK_TICKS at 1200 reads "+60s Drunk per drink". That ties the warning to the same constant makeDrunk adds to the remaining duration, so if the constant changes the tooltip follows. A jug, an empty flask and a soft flask get no such line, matching the fact that none of them can be drunk. I considered showing the holder's current drunkenness level through the player argument, but the effect lives in ExtendedPlayer, which on the client is probably not kept in sync, and a wrong number would be worse than none.

I also looked at naming a full flask differently, or at the capacity living in this class as a public constant for the recipe to share. Both reach past this file: names come from ItemSubtypes and the array passed to it, and the recipe's own filling logic would have to change. The private constant is enough for display and keeps every caller as it is.

Nothing else in the class changes behaviour. canDrink, func_77654_b, makeDrunk, the container item handling and onCrafted stay as they are, so a mug still becomes a JUG after 33 ticks of use, a flask at 2 still drops to 1 sip after a drink, and pouring in the grid still leaves 9 behind. The stack limit of 1 stays, which also keeps the bar honest: one bar always stands for one flask.

The class comment currently describes only the vessels and how drinking works. I extend it by a sentence saying that the tooltip names what a vessel holds and that a flask shows its sips left as a bar, so a reader knows where those come from.

Edge cases: a flask whose stack has a tag but no SIPS key reads 0 through getSips, the same as an untagged one, so it shows "Empty" and no bar. A mug with stray sips data is still just "Full of grog", since the tooltip for MUG does not look at sips, mirroring canDrink. A soft flask with any data still shows only its clay line. Because the tooltip method is client-only, a dedicated server never loads it, and the bar methods read only the stack, so they are safe on either side.

A test should pin down getDurabilityForDisplay for 10, 3 and over-capacity flasks (0.0, 0.7 and 0.0), showDurabilityBar being false for an empty flask, a mug, a jug and a soft flask, and the tooltip lines for each metadata, including "1 sip left" and the presence of the "+60s Drunk per drink" line only on drinkable stacks. Tooltip checks need a client-side environment because of the SideOnly marking, so they may have to stay with the bar checks in a client test setup or call the method directly where the test harness allows.

@@ -3,11 +3,16 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import melrenex.magiccookies.items.ItemSubtypes;
@@ -19,6 +24,8 @@
  * Grog and its vessels, by metadata: 0 a mug of grog, 1 an empty jug, 2 a hardened flask (full
  * while its NBT int "sipsleft" is above 0), 3 a soft clay flask. A mug is drunk in one go and
  * leaves the jug; a full flask gives one sip per drink. Every drink makes the player drunker.
+ * The tooltip names what a vessel holds, and a flask with sips shows how many are left as a bar
+ * under its icon.
  */
 public class ItemGrog extends ItemSubtypes {
 
@@ -29,6 +36,9 @@
 	/** Ticks of drunkenness each drink adds, and the highest amplifier drinking reaches. */
 	private static final int DRUNK_TICKS = 1200;
 	private static final int MAX_DRUNK = 9;
+
+	/** Sips in a freshly filled flask, as filling gives; the flask's bar measures against it. */
+	private static final int FLASK_SIPS = 10;
 
 	public ItemGrog() {
 		super("magiccookie:grog_", names);
@@ -56,6 +66,19 @@
 		return meta == MUG || (meta == FLASK && getSips(stack) > 0);
 	}
 
+	/** A flask with sips shows them as a bar; an empty flask and the other vessels show none. */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return stack.func_77960_j() == FLASK && getSips(stack) > 0;
+	}
+
+	/** The bar is drawn from the part used up, so a full flask gives 0 and a dry one 1. */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		int sips = Math.min(getSips(stack), FLASK_SIPS);
+		return 1.0D - (double)sips / FLASK_SIPS;
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
 		return canDrink(stack) ? EnumAction.drink : EnumAction.none;
@@ -64,6 +87,39 @@
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		return 32;
+	}
+
+	/**
+	 * Names what the vessel holds, counting a flask's sips, and for anything drinkable how much
+	 * drunkenness one drink adds.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		switch(stack.func_77960_j()) {
+			case MUG:
+				list.add(EnumChatFormatting.GRAY + "Full of grog");
+				break;
+			case JUG:
+				list.add(EnumChatFormatting.GRAY + "Empty");
+				break;
+			case FLASK:
+				int sips = getSips(stack);
+				if(sips > 0) {
+					list.add(EnumChatFormatting.GRAY + (sips == 1 ? "1 sip left" : sips + " sips left"));
+				} else {
+					list.add(EnumChatFormatting.GRAY + "Empty");
+				}
+				break;
+			case SOFT_FLASK:
+				list.add(EnumChatFormatting.GRAY + "Soft clay, not yet hardened");
+				break;
+		}
+		if(canDrink(stack)) {
+			list.add(EnumChatFormatting.DARK_PURPLE + "+" + DRUNK_TICKS / 20 + "s Drunk per drink");
+		}
 	}
 
 	@Override
